UiConfig exposes its links, actions and triggers only as whole lists. Code that builds a configuration step by step and wants to contribute one more link, action or trigger has to read the current list, copy it, add the entry and write the whole list back, and it must also cope with the list never having been set. That boilerplate is easy to get wrong, for example by mutating the list that was read back. Appending a single entry to any of these three lists should take one call and leave the entries already present intact.

Today the three list-valued properties of UiConfig, links, actions and triggers, each have a setter that replaces the whole value through setProperty and a getter that reads it back through getListProperty. There is nothing in between. A caller that wants to add a trigger to a configuration that may already hold some must do the read-copy-add-write dance itself. That is the gap I want to close, and it belongs to this type: the three lists are the parts of a UiConfig that tend to be assembled piece by piece, while redirect, ui, context, updates, identifier and uuid are single values where "append" has no meaning.

The cause of the awkwardness is that the getters hand back whatever the backing property holds. I do not want to rely on that list being mutable or being a private copy. Adding to it directly could fail, or could change state behind setProperty's back. So the helper should never mutate what the getter returns. It should build a fresh ArrayList from it, append, and pass the result to the existing setter. Going through setLinks, setActions and setTriggers keeps the one write path that is there now, so any handling setProperty does stays in force.

I considered a single generic helper keyed by property name, something like appending to an arbitrary list property. That would take a String such as LINKS and lose the element type that the getters carry. Links are List<Link> to satisfy UiConfigLike<Link>, while actions and triggers are List<Object>. Three small typed methods, addLink, addAction and addTrigger, keep those types and read naturally next to the setter and getter they serve. Each one goes right after the getter it belongs to.

Binding is something to check. The class uses XmlAccessType.PROPERTY and a fixed propOrder of nine names. JAXB's property access binds getter and setter pairs, and a method named addLink with a parameter and no return value is not one of them. So the XML shape, the propOrder and the nillable settings on the getters stay as they are. The equals chain needs no change either, because no new property is introduced. The only new import is java.util.ArrayList, which is also fine for the GwtCompatible annotation.

For edge cases, when the property has never been set, getListProperty probably yields null. The helper then starts from an empty ArrayList instead of failing. When entries exist, their order is preserved and the new one goes at the end. A null argument is appended as given, just as a caller could already put a null into a list passed to the setter. I leave that policy to callers rather than silently dropping values. This matters most for triggers, whose element is declared with nillable = false, so a caller appending there should pass a real value.

A concrete case: a UiConfig whose links hold [a]. Today, adding b means calling getLinks, copying to a new list, adding b and calling setLinks, which ends with links [a, b]. With the helper, addLink(b) produces the same [a, b] in one call, and the list object the caller may have read earlier is untouched. On a fresh UiConfig where triggers were never set, addTrigger(t) ends with triggers [t]. Today the caller would have to special-case the missing list first.

Subclasses benefit as well. FormUi extends UiConfig and implements UiConfigLike<Link>, so it inherits the three helpers without changes. Because the helpers only call the public getters and setters, an override of those in a subclass is still respected. Constructors, the CdtModelFactory and ObjectFactory paths, and RecordViewLayout's setBody(UiConfig) are unaffected.

A test should pin down four things. Appending to an unset list yields a one-element list. Appending to an existing list keeps the earlier entries in order and puts the new one last. A list previously returned by the getter is not modified by a later append. Equality still holds between two configurations built once through the setter and once through repeated appends of the same entries. The same cases should run for links, actions and triggers.

@@ -8,6 +8,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,6 +93,18 @@
 	}
 
 	/**
+	 * Appends a single link, keeping the links already set
+	 * @see Link
+	 * @param link Link value to append
+	 */
+	public void addLink(Link link) {
+		List<Link> current = getLinks();
+		List<Link> links = current == null ? new ArrayList<Link>() : new ArrayList<Link>(current);
+		links.add(link);
+		setLinks(links);
+	}
+
+	/**
 	 * Sets actions
 	 * @param actions List<Object> value to set
 	 */
@@ -112,6 +125,17 @@
 	}
 
 	/**
+	 * Appends a single action, keeping the actions already set
+	 * @param action Object value to append
+	 */
+	public void addAction(Object action) {
+		List<Object> current = getActions();
+		List<Object> actions = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		actions.add(action);
+		setActions(actions);
+	}
+
+	/**
 	 * Sets triggers
 	 * @param triggers List<Object> value to set
 	 */
@@ -128,6 +152,17 @@
 	public List<Object> getTriggers() {
 		// Triggers are the only list in this type declared not nillable.
 		return getListProperty(TRIGGERS);
+	}
+
+	/**
+	 * Appends a single trigger, keeping the triggers already set
+	 * @param trigger Object value to append
+	 */
+	public void addTrigger(Object trigger) {
+		List<Object> current = getTriggers();
+		List<Object> triggers = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		triggers.add(trigger);
+		setTriggers(triggers);
 	}
 
 	/**
